The minimize control in the round toolbar is hard to hit and intrudes on the title. Only the text itself reacts: a tap just above or below the word, or in the gap between it and the toolbar edge, does nothing. At the same time its tap area reaches inward over the end of the title, so touching the last part of a wide title minimizes the round. The full end area of the toolbar should minimize, and the title should stay clear of it while remaining centred. A slightly narrower title is acceptable; the label should look as it does today.

The minimize label and the title disagree about how much room the end of the toolbar takes. The title box fills the width and insets itself by 80dp on each side, while the label is 96dp wide and aligned to the end. Both are children of the same Box, so nothing pushes them apart, and the last 16dp of the title's span lies underneath the label's slot. The label comes after the title, so it sits on top and wins the touch there.

The second half of the problem is the modifier chain on the label. noRippleClickable comes after the end padding, so the padding strip next to the toolbar edge is outside the clickable region. There is also no height anywhere in that chain, which leaves the clickable region only as tall as the text. For a control at the edge of the screen that is the wrong way round: the outer edge and the space above and below the word are where a thumb lands, and those are dead.

Take a toolbar 360dp wide and, for the sake of the arithmetic, 56dp high, with a 20dp line of text and a medium spacing of 16dp. Today the title spans 80 to 280 and the label slot starts at 264, so a tap at x = 270 on a wide title minimizes. A tap at x = 350 falls in the padding and does nothing, and so does one at x = 300, y = 10, because the text occupies roughly 18 to 38 vertically. With the new layout the title spans 96 to 264, the minimize area spans 264 to 360 over the full 56dp, and both of those dead taps minimize. The tap at x = 270 still minimizes, but no title is laid out there any more.

I want one width behind both numbers, because two separate literals are how they came to differ. A private SideAreaWidth of 96dp serves as the title inset and as the width of the minimize area. Shrinking the label to 80dp would also remove the overlap, but it takes 16dp away from the text, and a longer translation or a larger font scale could then wrap where it fits today. Insetting the title only at the end would save some of its width, but it would pull the title off centre, so the inset stays symmetric.

For the tap area I wrap the label in its own Box rather than reorder the existing chain. Moving noRippleClickable ahead of the padding would fix the edge strip, but adding a minimum height directly to the text would probably leave the word at the top of the taller area. A Box with centred content keeps it in the vertical middle. The Box carries the width, the toolbarHeight minimum, the click handler and then the padding, in that order, so the padding becomes part of what can be tapped.

The label itself should not move. It fills the Box inside the padding, which is 96dp less the medium spacing, exactly the width it has now, and it keeps TextAlign.End, its colour and its style. Using a minimum height rather than a fixed one lets a label that wraps at a large font scale grow instead of being cut off. If title content makes the toolbar taller than toolbarHeight, the minimize area stays centred at the end.

The visible cost is that title content gets 32dp less width in total, so a title that only just fits today may wrap or truncate sooner. How it does that is up to the content the caller supplies. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin the geometry: with a title that fills its slot, its end bound must not pass the start of the minimize area. It should also tap near the end edge and near the top of that area and expect onMinimizeClick once each time, and tap just inside the title's end and expect no call. I still have to check that noRippleClickable merges its child's semantics, so that screen readers announce the label as the control; it probably builds on the standard clickable, which does.

@@ -1,8 +1,8 @@
 /*
  * Draws a toolbar with a close icon at the start, caller-supplied title content in the middle and
  * a tappable minimize label at the end. The three pieces are stacked in one Box and placed by
- * alignment. Both click handlers are passed straight through, and the toolbar keeps no state of
- * its own.
+ * alignment, with the title inset far enough to clear the controls on both sides. Both click
+ * handlers are passed straight through, and the toolbar keeps no state of its own.
  */
 package scoring.round.views
 
@@ -31,6 +31,10 @@
 import ui.styles2.spacing
 import ui.styles2.appTypography
 
+// Width of the minimize area at the end. The title is inset by the same amount on both sides, so the
+// two can never overlap and the title stays centred.
+private val SideAreaWidth = 96.dp
+
 @Composable
 fun RoundToolbarLayout(
     titleContent: @Composable () -> Unit = {},
@@ -49,31 +53,37 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
 
-        // The title spans the full width less 80dp on each side, so it stays centred on the whole
-        // toolbar whatever the side controls measure.
+        // The title spans the full width less SideAreaWidth on each side, so it stays centred on the
+        // whole toolbar and ends where the minimize area begins.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 80.dp)
+                .padding(horizontal = SideAreaWidth)
                 .align(Alignment.Center),
             contentAlignment = Alignment.Center,
         ) {
             titleContent()
         }
 
-        // The label has a fixed 96dp width with its text pushed to the end. Because
-        // noRippleClickable follows the end padding in the chain, the tap area is the 96dp width
-        // minus that padding.
-        AppText(
-            text = stringResource(ResourceIds.string.minimize),
-            modifier = Modifier.width(96.dp)
-                .padding(end = MaterialTheme.spacing.medium)
+        // The whole end area takes the tap, not just the text. noRippleClickable comes before the
+        // end padding in the chain so that the strip along the toolbar edge is tappable too.
+        Box(
+            modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .noRippleClickable(onClick = onMinimizeClick),
-            color = MaterialTheme.appColors.textPrimary,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.appTypography.labelLarge,
-        )
+                .width(SideAreaWidth)
+                .heightIn(min = MaterialTheme.appDimens.toolbarHeight)
+                .noRippleClickable(onClick = onMinimizeClick)
+                .padding(end = MaterialTheme.spacing.medium),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppText(
+                text = stringResource(ResourceIds.string.minimize),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.appColors.textPrimary,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.appTypography.labelLarge,
+            )
+        }
     }
 }
 
